When a help viewer comes up, it takes over error reporting from its helpset container straight away, but client code can only register its own error listener afterwards. Any viewer or page error raised while nobody is registered disappears without a trace, so early failures are never shown. Such errors should be kept and passed, in the order they occurred, to the next listener that registers, before registration returns. Keep only a modest number, favouring the earliest, so that a viewer nobody listens to does not pile them up. Errors raised while someone is listening should be reported as they are now.

The constructor creates `_erraudience` as an empty vector and then sets `_hsc.errlistener` to the viewer itself. From that moment the container's errors go to the viewer, and the viewer has nobody to pass them on to. A client needs a constructed viewer before it can call `addHelpErrorListener`, so there is always a stretch in which the audience is empty.

What happens to an error in that stretch follows from the loops in `HelpViewerError` and `TurnPageError`. Both run `i` from 0 while it is below `_erraudience.size()`. With a size of 0 the loop ends at once and the method returns normally. Nothing is stored and nothing is thrown, so the exception object is simply forgotten. The raiser believes that it has reported the failure, and the client never learns of it.

Two subclasses, `HTMLHelpHelpViewerImp` and `NativeHelpViewerImp`, build on this class, so a remedy here probably serves both kinds of viewer. If either of them overrides one of the error methods without calling up, its errors bypass whatever I do here; that still has to be checked.

One way out is to let the constructor take a first listener, but that changes a signature the subclasses depend on and helps only callers who are rewritten. Another is to set `errlistener` later, when the first listener arrives, but then the container has no listener of ours in the meantime, and I do not know how it copes with that. Holding the errors in the viewer leaves every signature alone, and existing callers gain from it without a change.

So I keep a second vector, `_pending`, beside the audience. Each error method first offers its error to `holdError`. If the audience is empty, the error is kept and the method returns; otherwise `holdError` answers false and the existing loop runs as before. `addHelpErrorListener` adds the listener, takes whatever is pending and passes it on. The new vector has to exist before `errlistener` is set, because an error can arrive from that point on, so I create it next to `_erraudience`.

The two kinds of error arrive through different methods and must leave through the matching ones. Two separate vectors would lose the order between a viewer error and a page error, and that order is useful when one failure causes the next. Telling the kinds apart with `instanceof` would rest on how `HelpViewerException` and `PageException` are related, which I would rather not assume. A small `PendingError` with one field per kind, only one of them set, avoids both problems, and its `passTo` picks the right listener method.

Take a viewer on which a viewer error E1 is raised, then a page error P1, and only then listener A is added. Under the present lines both loops run zero times, A is stored, and A hears nothing about either. Under the new lines `_pending` holds E1 and P1 when A arrives, so A gets `HelpViewerError` with E1 and then `TurnPageError` with P1 before `addHelpErrorListener` returns. If B is added next, `_pending` is empty and B gets nothing from the past, which matches what a second listener gets today.

The store needs a bound, because a client may never register at all. I set it at 16 and refuse newcomers once it is full, rather than pushing out the oldest. The first failure is usually the one that explains the rest, so it is the one worth keeping. With 20 errors raised before anyone listens, the first 16 reach the listener and the last 4 are lost; today all 20 are lost.

Errors may well be raised on a thread other than the one that registers listeners. Without care, an error method could see an empty audience, the listener could be added and the pending errors taken, and only then would the error be stored, where it would sit unseen. I therefore make the check and the storing one step, and the adding and the taking another, both synchronized on `_erraudience`. `Vector` already locks on itself, so this is the same lock its own methods use and no new lock object is needed.

The listener itself must be called outside that lock. A listener might open a dialog or call back into the viewer, and holding the lock meanwhile invites a deadlock. Swapping in a fresh `_pending` before the calls also settles re-entry: if the listener registers another one from inside its callback, the newcomer finds nothing pending, and the first listener still receives the full sequence exactly once. The price is that an error raised on another thread during the hand-over may reach the listener before the last held one, which I accept.

Some consequences are visible to callers. `addHelpErrorListener` can now call the listener before it returns, so a client that registers a half-built object could be surprised; the method comment should say so. The rule depends on the audience being empty, not on whether anyone has ever registered, so if it becomes empty again, errors are held once more for whoever comes next. A listener added twice, which the field comment allows, gets the held errors once, on the first add, and later errors once per add as now.

A test needs a small concrete subclass and a recording listener. It should pin down that errors of both kinds raised early arrive in order and through the right method, that a second listener gets none of them, and that a further error then arrives once at each. It should also raise 17 errors before registering and expect the first 16, and register a second listener from inside a callback to show that nothing is delivered twice. A last case with a listener present from the start should show that errors still reach it immediately and are not replayed to a later one.

@@ -21,6 +21,13 @@
      * more than once and is then notified once per add.
      */
     private Vector<HelpErrorListener> _erraudience = null;
+    // the most errors that are kept while nobody is listening
+    private static final int MAXPENDING = 16;
+    /**
+     * The errors raised while nobody was listening, oldest first. The next listener to be added
+     * gets them. Once MAXPENDING errors are held, later ones are dropped.
+     */
+    private Vector<PendingError> _pending = null;
 
     /********************************************************************************
     *
@@ -34,6 +41,7 @@
         {
         _hsc = hsc;
         _erraudience = new Vector<HelpErrorListener>(1,1);
+        _pending = new Vector<PendingError>();
         // im listening for anyone who happens on an error
         // set the listener on the hsc so that we get the updates
         _hsc.errlistener = (HelpErrorListener) this;
@@ -43,7 +51,8 @@
     /********************************************************************************
     *
     * Method    : addHelpErrorListener
-    * Purpose   : Adds an error listener to the viewer
+    * Purpose   : Adds an error listener to the viewer. Errors raised while nobody
+    *             was listening are passed to it before this method returns
     * Invocation: hvi.addHelpErrorListener (hel);
     * Arguments : listener    - the new error listener
     * Returns   : void
@@ -51,7 +60,17 @@
     *********************************************************************************/
     public void addHelpErrorListener (HelpErrorListener listener)
         {
-        _erraudience.addElement (listener);
+        Vector<PendingError> held;
+        // no error may slip in between the adding and the taking
+        synchronized (_erraudience)
+            {
+            _erraudience.addElement (listener);
+            held = _pending;
+            _pending = new Vector<PendingError>();
+            }
+        // outside the lock, as the listener may call back into the viewer
+        for (int i = 0; i < held.size(); ++i)
+            held.elementAt (i).passTo (listener);
         }   // end addHelpErrorListener
 
 
@@ -90,6 +109,10 @@
     *********************************************************************************/
     public void HelpViewerError (HelpViewerException hve)
         {
+        // with nobody listening, keep it for the next listener
+        if (holdError (new PendingError (hve, null)))
+            return;
+
         // repackage the calls to me as calls
         // to all my listeners
         for (int i = 0; i < _erraudience.size(); ++i)
@@ -105,10 +128,60 @@
     *********************************************************************************/
     public void TurnPageError (PageException pe)
         {
+        // with nobody listening, keep it for the next listener
+        if (holdError (new PendingError (null, pe)))
+            return;
+
         // repackage the calls to me as calls
         // to all my listeners
         for (int i = 0; i < _erraudience.size(); ++i)
             _erraudience.elementAt (i).TurnPageError (pe);
         }   // end function TurnPageError
 
+
+    /********************************************************************************
+    *
+    * Method    : holdError
+    * Purpose   : Keeps an error for the next listener if nobody is listening
+    * Arguments : error    - the error to be kept
+    * Returns   : false if there are listeners, who must then be told right away
+    *
+    *********************************************************************************/
+    private boolean holdError (PendingError error)
+        {
+        synchronized (_erraudience)
+            {
+            if (!_erraudience.isEmpty())
+                return false;
+            // when full, the earliest errors are the ones worth keeping
+            if (_pending.size() < MAXPENDING)
+                _pending.addElement (error);
+            return true;
+            }
+        }   // end holdError
+
+
+    /**
+     * An error that waits for a listener. Only one of the two fields is set.
+     */
+    private static class PendingError
+        {
+        private final HelpViewerException _hve;
+        private final PageException _pe;
+
+        PendingError (HelpViewerException hve, PageException pe)
+            {
+            _hve = hve;
+            _pe = pe;
+            }
+
+        void passTo (HelpErrorListener listener)
+            {
+            if (_pe != null)
+                listener.TurnPageError (_pe);
+            else
+                listener.HelpViewerError (_hve);
+            }
+        }   // end of class PendingError
+
     }   // end of class HelpViewerImp
